The tab bar and the pages of this review screen fall out of step. Swiping to another page leaves the old tab highlighted, because nothing reacts to the pager. Screen rotation and returning from the back stack also lose the chosen tab, or leave it mismatched with the page shown. A hosting screen has no way to open the fragment on a given tab, either through the route argument `initial_tab_index` or later through `selectTab`. The tab bar should always reflect the visible page, and the selection should survive recreation. Selection changes should only redraw what depends on selection.

Today the fragment builds its tab list in `initData`. It fills a grid of tab views through `TabAdapter` and hangs the same list on the `ViewPager` through `CommonFragmentAdapter`. Selection is driven only from one direction. A tap on a tab calls `setCurrentItem`, which moves the pager and then calls `refreshTabUI` to flip the `selected` flags. The pager's `OnPageChangeListener` has three empty bodies, so when the user swipes, `onPageSelected` does nothing. The flags in `tabs` keep pointing at the previously tapped tab.

Take the simplest case. The screen opens, `selectedIndex` is 0 and tab 0 is highlighted. The user swipes twice and page 2 is visible. Under the current lines, `tabs.get(0).selected` is still true and `tabs.get(2).selected` is still false. The text colour and icon of tab 0 still show the selected variant while the user looks at page 2. That is the core defect, and it sits in a screen whose only job is to pair those two views.

The second weakness is recreation. `selectedIndex` is a hard-coded 0, and `onViewCreated` calls `initData()` without looking at `savedInstanceState`. After rotation, the fragment asks for tab 0 again. The `ViewPager` has an id, so it probably saves and restores its own position when view state is restored, which happens after `onViewCreated`. If so, the pager can jump back to the page the user was on while the tab bar still highlights tab 0, because the empty listener never hears about it. The same thing happens when the view is rebuilt from the back stack. The fragment instance survives, but nothing remembers which tab was chosen.

Third, nothing outside can steer the selection. The class is a routed fragment, and a host that wants to open it on the second tab has no argument to pass and no method to call.

The plan is to keep one source of truth for the selected index. I add a `currentIndex` field that starts at -1, meaning no selection has been made yet. `setCurrentItem` clamps its target, stores it in `currentIndex`, moves the pager and refreshes the tab bar. `onPageSelected` stores the position and calls `refreshTabUI(position)`, so a swipe, a tap and a pager state restore all end in the same place. Calling `refreshTabUI` twice for a tap is harmless: the first call clears and sets the flags, and the second finds nothing to change, since `refreshTabUI` only notifies when a flag actually flips.

A tempting alternative is to drop `refreshTabUI` from `setCurrentItem` and rely only on the listener. But `ViewPager.setCurrentItem` does not fire `onPageSelected` when the page does not change. On the first call with index 0 on a fresh pager, the tab bar would never get highlighted. Keeping both paths is the safer choice.

The starting index is worked out by a small resolver in a fixed order of priority. The route argument `initial_tab_index` comes first, read from `getArguments()`; ARouter probably copies `withInt` extras into the fragment's arguments when it navigates to a fragment. A remembered `currentIndex` comes next, for view recreation on the same instance or a request made through `selectTab` before the view existed. The value saved in `savedInstanceState` under a private key is last and wins. Each later source overrides the earlier one because it reflects something more recent the user did.

The result is clamped against `tabs.size()`. That matters because the tab count is not fixed. The news tab is only added when `AppStrings.newsTabConfig` is non-empty and neither `EnvironmentChecker` group matches, so the list holds either four or five tabs. Suppose the user was on the last tab with five tabs present, so the saved index is 4. If the condition no longer holds after recreation, only four tabs exist. Under the new lines, `clampIndex(4)` returns 3 and the last existing tab is shown, instead of asking the pager for a page that is not there. Negative arguments clamp to 0. If the list were ever empty, `setCurrentItem` returns early, and `clampIndex` uses `Math.max` so it never produces -1.

Saving happens in `onSaveInstanceState`, and only when `currentIndex` is at least 0. A fragment that never got a view does not write a misleading 0 over an argument. To pass the state through, `initData` now takes the `Bundle`, and `onViewCreated` passes `savedInstanceState`. The line that declared `selectedIndex = 0` now asks the resolver. It runs after all tabs have been added, so the clamp sees the real size.

For external control I add a public `selectTab(int)`. If the view exists, it goes straight through `setCurrentItem`. Otherwise it records the wish in `currentIndex`, which the resolver picks up the next time the view is built. `getSelectedTabIndex` reports the current choice, returning 0 before anything is chosen.

The "view exists" test only means something if `viewPager` is cleared when the view goes away. So I add `onDestroyView`, which clears the pager's page-change listeners and nulls both view fields after calling `super`. The `tabs` list and `tabAdapter` stay as they are. `initData` already clears and rebuilds them on the next view.

The adapter side is also part of selection. `refreshTabUI` calls `notifyItemChanged(i, null)`. With a null payload the adapter rebinds through `convert`, which resets the title as well. Meanwhile `convertPayloads` duplicates the full bind and is never reached with a useful payload.

I introduce a `PAYLOAD_SELECTION` marker on `TabAdapter` and pass it from `refreshTabUI`. `convertPayloads` then skips the title when that marker is present. Both binding paths share a static `bindSelection` helper that sets the text colour and the icon from `item.selected`. The colour expression and its decoded strings move into that helper unchanged. The icon choice between `selectedIconRes` and `unselectedIconRes` is also the same as before. A full bind through `convert` still sets the title and then the selection visuals, so first display looks exactly as it does now.

Some things stay as they are. The order and contents of the tabs, the route strings, the `OffscreenPageLimit` and the tap handler all keep their current form. A tap still calls `setCurrentItem(position)`. The public nested types `TabItem` and `TabAdapter` keep their constructors and signatures, and `convert` still takes the raw `TabItem`.

A test should pin down a few cases. Swiping from page 0 to page 2 must leave exactly tab 2 flagged as selected. Recreating with a saved index of 3 must show page 3 with tab 3 highlighted. A saved index of 4 with only four tabs must land on index 3. An argument of `initial_tab_index` equal to 1 must open on the second tab when there is no saved state. Calling `selectTab(2)` after `onDestroyView` and then rebuilding the view must open on tab 2. A selection-only rebind must leave the title text untouched.

@@ -39,13 +39,17 @@
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab_index";
+    private static final String KEY_SELECTED_INDEX = "review3_selected_index";
+
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private TabAdapter tabAdapter;
-
-    private void initData() {
+    private int currentIndex = -1;
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -103,7 +107,7 @@
         tabs.add(wdTab);
 
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
-        int selectedIndex = 0;
+        int selectedIndex = resolveInitialIndex(savedInstanceState);
         tabAdapter.setNewDiffData(new BaseQuickDiffCallback<TabItem<LayoutBaseFragment>>(tabs) {
             @Override
             public boolean areItemsTheSame(@NonNull TabItem<LayoutBaseFragment> oldItem, @NonNull TabItem<LayoutBaseFragment> newItem) {
@@ -126,7 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentIndex = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -147,6 +152,43 @@
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
+    }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (currentIndex >= 0) {
+            index = currentIndex;
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.size()) {
+            return Math.max(tabs.size() - 1, 0);
+        }
+        return index;
+    }
+
+    public void selectTab(int index) {
+        if (viewPager == null || tabs.isEmpty()) {
+            currentIndex = Math.max(index, 0);
+            return;
+        }
+        setCurrentItem(index);
+    }
+
+    public int getSelectedTabIndex() {
+        return Math.max(currentIndex, 0);
     }
 
     private void refreshTabUI(int index) {
@@ -154,20 +196,25 @@
             if (i == index) {
                 if (!tabs.get(i).selected) {
                     tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
+                    tabAdapter.notifyItemChanged(i, TabAdapter.PAYLOAD_SELECTION);
                 }
             } else {
                 if (tabs.get(i).selected) {
                     tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
+                    tabAdapter.notifyItemChanged(i, TabAdapter.PAYLOAD_SELECTION);
                 }
             }
         }
     }
 
     private void setCurrentItem(int targetIndex) {
-        viewPager.setCurrentItem(targetIndex);
-        refreshTabUI(targetIndex);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int index = clampIndex(targetIndex);
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        refreshTabUI(index);
     }
 
     @Override
@@ -180,7 +227,25 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil2.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
+        viewPager = null;
+        rlTab = null;
     }
 
     public static final class TabItem<T extends BaseFragment> implements TabPageInfo {
@@ -231,20 +296,27 @@
             super(R.layout.video_fragment_audit_review_3_tab, new ArrayList<>());
         }
 
+        static final Object PAYLOAD_SELECTION = new Object();
+
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                helper.setText(R.id.tv_tab_text, item.titleText);
+            }
+            bindSelection(helper, item);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, TabItem item) {
             helper.setText(R.id.tv_tab_text, item.titleText);
+            bindSelection(helper, item);
+        }
+
+        private static void bindSelection(@NonNull BaseViewHolder helper, TabItem<?> item) {
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
             helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
         }
-
-        @Override
-        public void convert(@NonNull BaseViewHolder helper, TabItem item) {
-            helper.setText(R.id.tv_tab_text, item.titleText);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
-        }
     }
 
 }
